getAuthService can hand out a cached AuthService that still holds old credentials. Before reuse it compares only the discovery key id and the config, and checks that the instance has some credentials. If the access token changes under the same key id and refreshCredentials fails or is never called, the outdated instance keeps being returned. A cached instance should match SecureStorage before it is reused. It should be updated in place where possible, and replaced by a new one if the update fails. Key rotation, config changes and the results of refreshCredentials should behave as they do today.

getAuthService decides whether to reuse the cached instance with three checks. It drops the instance when cachedKeyId differs from the current key id, when cachedAuthConfigJson differs from the freshly built config, or when hasCredentials() is false. If none of these applies, it returns the instance. The access token takes no part in the decision, although getAuthService requires one and refreshCredentials logs that access_token may have changed.

The hasCredentials() check does not close that gap. It reports whether the instance holds credentials, not which ones. An instance that accepted its credentials an hour ago passes the check just as well as one that accepted them a moment ago. The cause is therefore missing bookkeeping: the provider records the key id and the config of the instance, but not the credentials it was last given.

refreshCredentials is the usual way to bring new credentials in, but it can fail. When setCredentials throws, it reports the exception, returns false and leaves the instance cached. The existing comment explains that a key that moved from "k1" to "k2" is still noticed later, because cachedKeyId stays "k1". Nothing comparable happens when only the token moved, because the key id is then equal on both sides.

This matters because not every caller reacts to a false result. The token persistence code calls refreshCredentials as a bare statement, and the VPN connection manager wraps the call in runCatching. A failed push can therefore pass unnoticed there, and the next getAuthService call is the natural place to catch it.

Take an instance built with key id "k1" and token "t1", after which storage moves to "t2" with the key id unchanged and the push fails. Under the present lines, getAuthService compares "k1" with "k1", finds the config equal, sees hasCredentials() true and returns the instance that was given "t1". Under the new lines, the JSON built from storage differs from the recorded one, so setCredentials receives the JSON with "t2" before the instance is returned.

For the record I keep the credentials JSON string itself and compare it as a whole. The config is already compared that way, and one string covers every value that buildCredentialsJson packs, so I don't need a separate check for each of them. It does rely on the JSON being built with its keys in a stable order, which the config comparison already assumes. If the order ever varied, the cost would be a redundant setCredentials call and not a wrong result.

Adding a fourth parallel field would work, but every branch in getAuthService that drops the instance already has to clear three fields by hand. I prefer one CachedAuthService entry that holds the instance, its config, its key id and its credentials. Dropping the instance then means setting one reference to null. I make it an ordinary class and not a data class, because a generated toString could print the token and the key if the credentials JSON were ever a constructor property and someone logged the entry.

When only the credentials differ, I update the instance in place and don't rebuild it. refreshCredentials already calls setCredentials on an existing instance, so this is an operation the provider relies on today. Rebuilding on every token change would throw away the instance and whatever it keeps, such as the node that getConnectedGeo reports. A rotated key id or a changed config still leads to a rebuild in getAuthService, with the same warnings as before.

If the update in place throws, syncIfChanged reports the exception and returns false, and getAuthService then drops the entry and creates a new instance. The alternative is to return the old instance and hope the next call goes better, but that keeps the very problem I want to remove. I also ask hasCredentials() again after the push, so that a cached instance is still never returned without credentials. A caller can notice the difference here, because after a failed push it receives a different instance.

applyCredentials is the single place that pushes credentials into an entry. It clears the recorded JSON first, calls setCredentials, and stores the key id and the JSON only after the call returns. Clearing first matters when the push throws, because it is then unclear what the instance holds. Suppose "t2" fails and storage returns to "t1". A record that still said "t1" would look like a match, whereas null forces another push.

refreshCredentials must write its result into the existing entry and not assign a new entry to the cached field. If invalidate ran while setCredentials was in progress, assigning the field again would bring back an instance that was deliberately dropped. Updating the entry leaves the field null in that case. This does not make the provider safe for concurrent use in general, and I leave locking alone, since invalidate would then have to wait for a running creation.

One edge case is an empty result from buildCredentialsJson while an instance is cached. There is nothing to push, and today such an instance is returned as long as the three checks pass, so syncIfChanged treats it as reusable. The visible difference is that the "Missing required credentials!" warning can now appear on that path too. Another case is a new instance whose setCredentials call threw: its recorded JSON stays null, so even if it reports credentials, the next getAuthService call tries to push them again.

The cached path now reads all the credentials from storage on every call, where it used to read less. I expect these reads to be cheap, but that still has to be checked if getAuthService is called very often. syncIfChanged does the reading inside its try block, so a failing read leads to a rebuild attempt and not to an exception that callers of getAuthService have never had to handle. Several comments also need mending, because they name the old fields or speak of only two callers of buildCredentialsJson.

Tests should pin down four sequences. With unchanged storage, a second getAuthService call returns the same instance and does not call setCredentials again. With "t1" replaced by "t2" under "k1", the same instance comes back after exactly one further setCredentials call. With that call throwing, a new instance is created. After a failed refreshCredentials, which must still return false, the next getAuthService call must push again even if storage has gone back to "t1". Key rotation and config changes deserve a check that getAuthService still rebuilds.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached libbox AuthService, built from config and credentials in SecureStorage, and
  * decides when that instance can be reused, resynced in place or rebuilt. getAuthService requires
- * an access token, a discovery key and a key id. It reuses the cached instance only if the key id
+ * an access token, a discovery key and a key id. It keeps the cached instance only if the key id
  * and the lb_domains/discovery_port config JSON still match and the instance still reports
- * credentials. refreshCredentials pushes fresh credentials into the existing instance, but drops
- * it when the config has changed. The fields authService, cachedKeyId and cachedAuthConfigJson are
- * set and cleared together, so they always describe the same instance.
+ * credentials, and it resyncs that instance in place when the stored credentials differ from the
+ * ones it last accepted. refreshCredentials pushes fresh credentials into the existing instance,
+ * but drops it when the config has changed. The instance and the record of what it was given live
+ * in one CachedAuthService, so they always belong together.
  */
 package pro.dradedex.app.service
 
@@ -36,24 +37,38 @@
     }
 
     /**
-     * Assigned only after a successful createAuthService call and cleared together with
-     * cachedKeyId and cachedAuthConfigJson, so a null here means nothing is cached.
-     */
-    private var authService: AuthService? = null
-    /**
-     * Discovery key id the cached instance was created or last synced with; a mismatch with
-     * SecureStorage shows the key has rotated.
-     */
-    private var cachedKeyId: String? = null
-
-    /**
-     * 缓存 createAuthService 时的 lb_domains + discovery_port JSON.
+     * A libbox instance together with what it was built from and what it was last given.
      *
-     * 用于在每次 getAuthService() / refreshCredentials() 时检测自 AuthService 创建以来
-     * lb_domains 或 discovery_port 是否发生变化; 变化时丢弃缓存实例, 下次调用
-     * getAuthService() 时重建新的 AuthService.
-     */
-    private var cachedAuthConfigJson: String? = null
+     * Deliberately not a data class: a generated toString would print the credentials.
+     */
+    private class CachedAuthService(
+        val service: AuthService,
+        /**
+         * createAuthService 时的 lb_domains + discovery_port JSON.
+         *
+         * 用于在每次 getAuthService() / refreshCredentials() 时检测自 AuthService 创建以来
+         * lb_domains 或 discovery_port 是否发生变化; 变化时丢弃缓存实例, 下次调用
+         * getAuthService() 时重建新的 AuthService.
+         */
+        val configJson: String,
+        /**
+         * Discovery key id the instance was created or last synced with; a mismatch with
+         * SecureStorage shows the key has rotated.
+         */
+        var keyId: String?,
+    ) {
+        /**
+         * Credentials JSON the instance last accepted, or null when no setCredentials call has
+         * succeeded or the latest one failed. Only applyCredentials writes it.
+         */
+        var credentialsJson: String? = null
+    }
+
+    /**
+     * Assigned only after a successful createAuthService call, so a null here means nothing is
+     * cached.
+     */
+    private var cached: CachedAuthService? = null
 
     /**
      * 获取 AuthService 实例
@@ -75,47 +90,27 @@
         // is stale and, on a rebuild, becomes the new instance's config and the cached value.
         val currentAuthConfigJson = buildAuthConfigJson()
 
-        // Any one of three reasons discards the cached instance: a different key id, a different
-        // config JSON, or hasCredentials() false. A null cached value skips that comparison. For
-        // example, cached "k1" and stored "k2" clears the cache and falls through to creation.
-        authService?.let { existing ->
-            if (cachedKeyId != null && cachedKeyId != currentKeyId) {
-                SentryLogcatAdapter.w(TAG, "[WARN] Discovery key changed! cached=$cachedKeyId, current=$currentKeyId")
-                SentryLogcatAdapter.w(TAG, "  -> Invalidating cached AuthService to use new credentials")
-                authService = null
-                cachedKeyId = null
-                cachedAuthConfigJson = null
-                // Fallthrough to create new AuthService
-            } else if (cachedAuthConfigJson != null && cachedAuthConfigJson != currentAuthConfigJson) {
-                // lb_domains 或 discovery_port 自创建以来发生了变化, 需要重建 AuthService
-                SentryLogcatAdapter.w(TAG, "[WARN] AuthService config changed — recreating with fresh lb_domains/discovery_port")
-                authService = null
-                cachedKeyId = null
-                cachedAuthConfigJson = null
-                // Fallthrough to create new AuthService
-            } else if (!existing.hasCredentials()) {
-                // 缓存实例的凭证为空，需要重建
-                SentryLogcatAdapter.w(TAG, "[WARN] Cached AuthService has no credentials! Recreating...")
-                authService = null
-                cachedKeyId = null
-                cachedAuthConfigJson = null
-                // Fallthrough to create new AuthService
-            } else {
-                Log.d(TAG, "Returning cached AuthService (hasCredentials=true, keyId=$cachedKeyId)")
-                return existing
+        // A stale instance is dropped. One that only holds outdated credentials is synced in place
+        // and dropped only if that fails. For example, cached "k1" and stored "k2" clears the cache
+        // and falls through to creation, while a new access token under "k1" keeps the instance.
+        cached?.let { entry ->
+            if (!isStale(entry, currentKeyId, currentAuthConfigJson) && syncIfChanged(entry, currentKeyId)) {
+                Log.d(TAG, "Returning cached AuthService (hasCredentials=true, keyId=${entry.keyId})")
+                return entry.service
             }
+            // Fallthrough to create new AuthService
+            cached = null
         }
         
         // 3. 创建新的 AuthService
         return try {
             Log.d(TAG, "Creating new AuthService...")
-            // If createAuthService throws, the assignments below are skipped, so nothing stays
+            // If createAuthService throws, the assignment below is skipped, so nothing stays
             // cached, null is returned and the next call tries again.
-            authService = createAuthService(currentAuthConfigJson)
-            cachedKeyId = currentKeyId
-            cachedAuthConfigJson = currentAuthConfigJson
-            Log.d(TAG, "  -> Cached with keyId=$cachedKeyId, config=$cachedAuthConfigJson")
-            authService
+            val entry = createAuthService(currentAuthConfigJson, currentKeyId)
+            cached = entry
+            Log.d(TAG, "  -> Cached with keyId=${entry.keyId}, config=${entry.configJson}")
+            entry.service
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "Failed to create AuthService", e)
             pro.dradedex.app.util.SentryReporter.captureException(e, "LibboxAuthServiceProvider")
@@ -137,24 +132,92 @@
     }
 
     /**
-     * The instance is returned even when no credentials JSON could be built or setCredentials
-     * throws. It then reports hasCredentials() false, which the next getAuthService call treats as
-     * a reason to rebuild.
-     */
-    private fun createAuthService(configJson: String): AuthService {
+     * True when the cached instance has to be rebuilt: a different key id, a different config JSON,
+     * or hasCredentials() false. A null recorded key id skips the key comparison.
+     */
+    private fun isStale(
+        entry: CachedAuthService,
+        currentKeyId: String?,
+        currentAuthConfigJson: String,
+    ): Boolean {
+        if (entry.keyId != null && entry.keyId != currentKeyId) {
+            SentryLogcatAdapter.w(TAG, "[WARN] Discovery key changed! cached=${entry.keyId}, current=$currentKeyId")
+            SentryLogcatAdapter.w(TAG, "  -> Invalidating cached AuthService to use new credentials")
+            return true
+        }
+        if (entry.configJson != currentAuthConfigJson) {
+            // lb_domains 或 discovery_port 自创建以来发生了变化, 需要重建 AuthService
+            SentryLogcatAdapter.w(TAG, "[WARN] AuthService config changed — recreating with fresh lb_domains/discovery_port")
+            return true
+        }
+        if (!entry.service.hasCredentials()) {
+            // 缓存实例的凭证为空，需要重建
+            SentryLogcatAdapter.w(TAG, "[WARN] Cached AuthService has no credentials! Recreating...")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Brings a cached instance up to date with SecureStorage before it is reused.
+     *
+     * @return true if the instance can be reused; false if the sync failed and it must be rebuilt
+     */
+    private fun syncIfChanged(entry: CachedAuthService, currentKeyId: String?): Boolean {
+        return try {
+            val credentialJson = buildCredentialsJson()
+            // With an empty JSON there is nothing to push, so the instance keeps what it has.
+            if (credentialJson.isEmpty() || credentialJson == entry.credentialsJson) {
+                return true
+            }
+
+            Log.i(TAG, "[SYNC] Stored credentials differ from cached AuthService, syncing (keyId=$currentKeyId)")
+            applyCredentials(entry, credentialJson, currentKeyId)
+            val hasCredentials = entry.service.hasCredentials()
+            if (!hasCredentials) {
+                SentryLogcatAdapter.w(TAG, "[WARN] Cached AuthService lost its credentials after sync! Recreating...")
+            }
+            hasCredentials
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "[FAIL] Failed to sync cached AuthService, recreating: ${e.message}", e)
+            pro.dradedex.app.util.SentryReporter.captureException(e, "LibboxAuthServiceProvider")
+            false
+        }
+    }
+
+    /**
+     * Pushes credentials into the instance and records them once they are accepted. The record is
+     * cleared first, because after a failed setCredentials it is unknown what the instance holds.
+     * Exceptions from setCredentials reach the caller.
+     */
+    private fun applyCredentials(entry: CachedAuthService, credentialJson: String, keyId: String?) {
+        entry.credentialsJson = null
+        entry.service.setCredentials(credentialJson)
+        entry.keyId = keyId
+        entry.credentialsJson = credentialJson
+    }
+
+    /**
+     * The entry is returned even when no credentials JSON could be built or setCredentials throws.
+     * Its credentialsJson then stays null, so the next getAuthService call rebuilds the instance if
+     * hasCredentials() is false and otherwise tries to sync it.
+     */
+    private fun createAuthService(configJson: String, keyId: String?): CachedAuthService {
         Log.d(TAG, "Creating AuthService...")
         
         // 创建 AuthService，使用我们的 SecureTokenStore 实现
         val service = Libbox.newAuthServiceWithSecureStore(configJson, secureTokenStore)
         Log.i(TAG, "[OK] AuthService created successfully")
         
+        val entry = CachedAuthService(service, configJson, keyId)
+
         // 设置凭证
         val credentialJson = buildCredentialsJson()
         // An empty string is how buildCredentialsJson signals missing data.
         if (credentialJson.isNotEmpty()) {
             Log.d(TAG, "Setting credentials via setCredentials()...")
             try {
-                service.setCredentials(credentialJson)
+                applyCredentials(entry, credentialJson, keyId)
                 Log.i(TAG, "[OK] Credentials set successfully")
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(TAG, "[FAIL] setCredentials() failed: ${e.message}", e)
@@ -175,7 +238,7 @@
             Log.i(TAG, "[OK] Discovery credentials ready for V2 protocol")
         }
         
-        return service
+        return entry
     }
 
     private fun buildCredentialsJson(): String {
@@ -211,7 +274,7 @@
         }
         
         SentryLogcatAdapter.w(TAG, "[WARN] Missing required credentials!")
-        // An empty result means no usable credentials, and both callers check for it before
+        // An empty result means no usable credentials, and every caller checks for it before
         // calling setCredentials.
         return ""
     }
@@ -251,7 +314,7 @@
         // discovery_port 默认 32030
         val port = clientConfig?.discoveryPort ?: io.nekohasekai.sfa.BuildConfig.DISCOVERY_PORT
 
-        // The string is compared as-is with cachedAuthConfigJson, so any change to the domains,
+        // The string is compared as-is with the cached configJson, so any change to the domains,
         // their order or the port makes the cached instance stale.
         return JSONObject().apply {
             put("lb_domains", JSONArray(domains))
@@ -268,7 +331,7 @@
         // Reads only from the cached instance and never creates one. It returns null when nothing
         // is cached, when the geo is blank or when the call throws.
         return try {
-            authService?.getConnectedGeo()?.takeIf { it.isNotBlank() }
+            cached?.service?.getConnectedGeo()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             SentryLogcatAdapter.w(TAG, "getConnectedGeo() failed: ${e.message}")
             null
@@ -279,12 +342,10 @@
      * 清除缓存的 AuthService
      */
     fun invalidate() {
-        // Clearing all three fields together makes the next getAuthService call build a fresh
-        // instance.
-        Log.d(TAG, "Invalidating AuthService (cachedKeyId=$cachedKeyId)")
-        authService = null
-        cachedKeyId = null
-        cachedAuthConfigJson = null
+        // Dropping the entry also drops its key id, config and credentials record, so the next
+        // getAuthService call builds a fresh instance.
+        Log.d(TAG, "Invalidating AuthService (cachedKeyId=${cached?.keyId})")
+        cached = null
     }
 
     /**
@@ -298,8 +359,8 @@
     fun refreshCredentials(): Boolean {
         // Unlike getAuthService, this never creates an instance and skips hasValidCredentials;
         // with nothing cached it just returns false.
-        val existing = authService
-        if (existing == null) {
+        val entry = cached
+        if (entry == null) {
             Log.d(TAG, "refreshCredentials: No running AuthService, skip")
             return false
         }
@@ -310,16 +371,16 @@
         val currentAuthConfigJson = buildAuthConfigJson()
         // A config change cannot be applied to a live instance, so the cache is dropped and false
         // returned. The caller must go through getAuthService to get a rebuilt instance.
-        if (cachedAuthConfigJson != null && cachedAuthConfigJson != currentAuthConfigJson) {
-            SentryLogcatAdapter.w(TAG, "[SYNC] AuthService config changed — cached=$cachedAuthConfigJson, current=$currentAuthConfigJson")
+        if (entry.configJson != currentAuthConfigJson) {
+            SentryLogcatAdapter.w(TAG, "[SYNC] AuthService config changed — cached=${entry.configJson}, current=$currentAuthConfigJson")
             invalidate()
             return false
         }
 
         // A key change is only logged here. Unlike getAuthService, the existing instance is kept
         // and given the new credentials.
-        if (cachedKeyId != currentKeyId) {
-            Log.i(TAG, "[SYNC] Discovery key changed: $cachedKeyId -> $currentKeyId")
+        if (entry.keyId != currentKeyId) {
+            Log.i(TAG, "[SYNC] Discovery key changed: ${entry.keyId} -> $currentKeyId")
         } else {
             Log.d(TAG, "[SYNC] Syncing credentials (access_token may have changed, key_id=$currentKeyId)")
         }
@@ -330,13 +391,13 @@
             return false
         }
 
-        // The cached key id and config advance only after setCredentials succeeds. If the key
-        // moved from "k1" to "k2" and the call throws, cachedKeyId stays "k1", so the next
-        // getAuthService sees the mismatch and rebuilds.
+        // The recorded key id and credentials advance only after setCredentials succeeds. If the
+        // key moved from "k1" to "k2" and the call throws, keyId stays "k1", so the next
+        // getAuthService sees the mismatch and rebuilds. If only the token moved, the cleared
+        // credentials record makes it sync again. The entry is updated, never reassigned to the
+        // cache, so an invalidate() during the call is not undone.
         return try {
-            existing.setCredentials(credentialJson)
-            cachedKeyId = currentKeyId
-            cachedAuthConfigJson = currentAuthConfigJson
+            applyCredentials(entry, credentialJson, currentKeyId)
             Log.i(TAG, "[OK] AuthService credentials synced successfully")
             true
         } catch (e: Exception) {
